The HTTP client tests cover only one response shape: a GBK-encoded echo, a 200 or a 404, and a single asynchronous call at a time. Nothing shows that the client decodes a response in another charset, and nothing shows that it reads a server error other than 404. Nothing covers a body far larger than a read buffer, or several asynchronous requests in flight at once each getting its own answer. These are the cases most likely to break unnoticed. The tests should pin them down against the same local echo server without loosening any existing check.

The test server answers every path except the spreadsheet with one echo line. It builds the line from the request method, the Content-Type, User-Agent and X-Caller headers and the body, all joined by bars. It always encodes that line as GBK and declares charset=GBK. The only other thing it varies is the status: 404 for /missing and 200 otherwise. So every assertion about decoding in this class is an assertion about GBK. A client that decoded every response as GBK would pass these tests just as well as one that honours the declared charset. The comment over that branch says the client "must decode by the response charset", but the server never sends a second charset that would prove it.

I want a second echo route that sends the same line in UTF-8 with charset=UTF-8. A test then posts the same Chinese text to both routes with the same client. It expects the two toString results to be equal, and it expects each toBytes to hold the raw bytes of its own charset. If the charset were hard-wired either way, one of the two would fail. Take posting "中文" as text/plain with User-Agent "mine". Today /utf8 falls into the GBK branch, so toBytes would equal "POST|text/plain|mine|null|中文" in GBK. Under the new route the same string comes back as its UTF-8 bytes, while /a still returns the GBK bytes, and both decode to that same text.

The echo expression now has to be built in two branches. Copying the four header lookups and the body read into a second place would invite them to drift apart. So I pull the expression into a small private static helper that takes the HttpExchange and returns the string. It declares IOException, the same checked exception the handler lambda may already throw. The helper needs imports for HttpExchange and IOException. Both branches call it, and the GBK branch is otherwise unchanged. I read the path once into a local at the top of the handler instead of asking the URI for it four times.

Second, status codes. The existing case shows that a 404 comes back as a handler with a status and a readable body instead of an exception. A 404 is only one kind of error response, though, and a 500 is the other one a caller routinely meets. I extend the status expression so /broken answers 500 and everything else keeps its current status. Then I add a POST to /broken in requestsOfEachMethod. At that point the client carries X-Caller "c1" and User-Agent "mine", so the full expected echo is "POST|text/plain|mine|c1|y" with status 500. Today /broken would simply answer 200 with that body, so the status check is what the new route adds. Using POST rather than GET also covers that a request body is still sent on the way to an error response.

Third, size. Every body in the class is a few bytes long, so a client that read only a single buffer's worth of the response would still pass. I add a test that posts a body of 50000 repetitions of "中a". That is 100000 characters: 200000 bytes on the way out as UTF-8 and 150000 bytes of body on the way back as GBK, well beyond any common buffer size. It asserts that the decoded echo equals the expected string exactly. It also asserts that toBytes has the expected GBK length, so that truncation and mis-decoding show up as different failures.

Fourth, asynchronous calls. asyncGetCallsBack waits for one request at a time. It never shows two callbacks in flight together, and it never shows that each callback receives its own response rather than another request's. I start five clients, each with its own X-Caller value "n0" to "n4", and fire all five asyncGet calls before waiting on any of the futures. Then I check each future in order against a regex that ends in its own caller value. The futures go into a List, which needs the List and ArrayList imports. The server has no executor set, so it probably serves these one after another. That does not matter here, since the client side is what holds several requests at once.

While in that test I also add an asynchronous GET of /missing and expect 404. The existing async case for a refused connection says that a failure still calls back with status 0. Nothing says what an asynchronous HTTP error looks like, and it should match the synchronous behaviour: the callback runs and carries the real status, not 0.

I considered changing the echo format itself, for example by adding the path or query string. That would change the expected strings in every existing assertion. It would also make the new checks depend on a format change rather than on client behaviour. Separate routes keep all current expectations character for character. I also considered a separate server for the UTF-8 case, but one more branch on the same server is simpler and shares the port and lifecycle.

The class comment above start() lists what the server does, in Chinese. It currently names /missing and /report.xls only. I update it to mention /broken returning 500 and /utf8 echoing in UTF-8, in the same style, so it stays true.

There are some edge cases to check. The regex in the concurrency loop uses ".*" for the variable part of the default User-Agent, as the existing match does with its own pattern. The X-Caller is the last header field before an empty body, so the pattern ends with "\\|n" followed by the index and a final bar. Since the indexes are single digits, no caller value is a prefix of another.

In the charset test I assert equality of the two decoded strings directly, and I assert each byte array against the literal encoded in its own charset. That makes clear which side failed.

The large body uses text/plain and a client whose only header is User-Agent "mine", so the expected prefix is "POST|text/plain|mine|null|". No existing assertion changes, the spreadsheet route is untouched, and the default route keeps its GBK encoding and 200/404 behaviour. The existing tests therefore pin what they pinned before, and the new cases cover the client's charset handling, an error status beyond 404, a long body and overlapping asynchronous callbacks.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import team.bangbang.common.file.ExcelReader;
@@ -31,7 +35,7 @@
 	private static HttpServer server;
 	private static String base;
 
-	/** 回显：方法 | 内容类型 | User-Agent | X-Caller | 请求体；/missing 返回 404；/report.xls 返回 Excel 文件 */
+	/** 回显：方法 | 内容类型 | User-Agent | X-Caller | 请求体；/missing 返回 404；/broken 返回 500；/utf8 以 UTF-8 回显；/report.xls 返回 Excel 文件 */
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 takes any free port; base is built from the port actually bound.
@@ -39,16 +43,19 @@
 		server.createContext("/", ex -> {
 			byte[] body;
 			int status = 200;
-			if (ex.getRequestURI().getPath().equals("/report.xls")) {
+			String path = ex.getRequestURI().getPath();
+			if (path.equals("/report.xls")) {
 				body = Files.readAllBytes(Paths.get("target/http-report.xls"));
+			} else if (path.equals("/utf8")) {
+				// The same echo in UTF-8 with a matching charset, so a client tied to one charset
+				// fails one of the two.
+				body = echo(ex).getBytes("UTF-8");
+				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			} else {
-				String s = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
-						+ ex.getRequestHeaders().getFirst("User-Agent") + "|" + ex.getRequestHeaders().getFirst("X-Caller") + "|"
-						+ new String(LogicUtility.readInputStream(ex.getRequestBody()), "UTF-8");
 				// The echo is GBK with a matching charset, so the client must decode by the
 				// response charset.
-				body = s.getBytes("GBK");
-				status = ex.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+				body = echo(ex).getBytes("GBK");
+				status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
 				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
 			}
 			ex.sendResponseHeaders(status, body.length);
@@ -63,6 +70,12 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	private static String echo(HttpExchange ex) throws IOException {
+		return ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|"
+				+ ex.getRequestHeaders().getFirst("User-Agent") + "|" + ex.getRequestHeaders().getFirst("X-Caller") + "|"
+				+ new String(LogicUtility.readInputStream(ex.getRequestBody()), "UTF-8");
 	}
 
 	@Test
@@ -93,6 +106,11 @@
 		ResponseHandler missing = hc.get(base + "/missing");
 		assertEquals(404, missing.getStatus());
 		assertTrue(missing.toString().startsWith("GET|"));
+
+		// A 500 is treated the same way: the status and the echoed body come back.
+		ResponseHandler broken = hc.post(base + "/broken", "y", "text/plain");
+		assertEquals(500, broken.getStatus());
+		assertEquals("POST|text/plain|mine|c1|y", broken.toString());
 	}
 
 	@Test
@@ -109,6 +127,26 @@
 		mine.asyncGet(base + "/async", own::complete);
 		assertTrue(own.get(10, TimeUnit.SECONDS).toString().startsWith("GET|null|mine|"));
 
+		// An HTTP error still calls back, with the real status rather than 0.
+		CompletableFuture<ResponseHandler> lost = new CompletableFuture<ResponseHandler>();
+		new HttpClient().asyncGet(base + "/missing", lost::complete);
+		assertEquals(404, lost.get(10, TimeUnit.SECONDS).getStatus());
+
+		// Several requests in flight at once each call back with their own response.
+		List<CompletableFuture<ResponseHandler>> many = new ArrayList<CompletableFuture<ResponseHandler>>();
+		for (int i = 0; i < 5; i++) {
+			HttpClient each = new HttpClient();
+			each.getHeaders().put("X-Caller", "n" + i);
+			CompletableFuture<ResponseHandler> f = new CompletableFuture<ResponseHandler>();
+			each.asyncGet(base + "/async", f::complete);
+			many.add(f);
+		}
+		for (int i = 0; i < 5; i++) {
+			ResponseHandler r = many.get(i).get(10, TimeUnit.SECONDS);
+			assertEquals(200, r.getStatus());
+			assertTrue(r.toString().matches("GET\\|null\\|Bangbang_Java .*\\|n" + i + "\\|"));
+		}
+
 		// 连接失败时也回调，状态为 0
 		CompletableFuture<ResponseHandler> failed = new CompletableFuture<ResponseHandler>();
 		// Port 1 refuses the connection, yet the callback still runs.
@@ -128,4 +166,35 @@
 		assertEquals("远程", er.readCell(0, 0));
 		er.close();
 	}
+
+	@Test
+	public void responsesDecodeByTheirOwnCharset() throws Exception {
+		HttpClient hc = new HttpClient();
+		hc.getHeaders().put("User-Agent", "mine");
+		String expected = "POST|text/plain|mine|null|中文";
+		// The same text comes back as UTF-8 from /utf8 and as GBK from /a; both read the same.
+		ResponseHandler utf8 = hc.post(base + "/utf8", "中文", "text/plain");
+		assertEquals(200, utf8.getStatus());
+		assertEquals(expected, utf8.toString());
+		assertArrayEquals(expected.getBytes("UTF-8"), utf8.toBytes());
+		ResponseHandler gbk = hc.post(base + "/a", "中文", "text/plain");
+		assertEquals(utf8.toString(), gbk.toString());
+		assertArrayEquals(expected.getBytes("GBK"), gbk.toBytes());
+	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		HttpClient hc = new HttpClient();
+		hc.getHeaders().put("User-Agent", "mine");
+		// Far larger than one read buffer, in both directions.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			big.append("中a");
+		}
+		String expected = "POST|text/plain|mine|null|" + big;
+		ResponseHandler rh = hc.post(base + "/a", big.toString(), "text/plain");
+		assertEquals(200, rh.getStatus());
+		assertEquals(expected, rh.toString());
+		assertEquals(expected.getBytes("GBK").length, rh.toBytes().length);
+	}
 }
